Any action id outside the known range silently falls through to the grid column and row query. A mistyped or stale id then hands back a size pair instead of running the intended action. Only the fifteen defined ids (0–14) should be accepted; any other id should fail loudly.

The class describes itself as carrying out one of fifteen actions, but the switch in `invoke` names only ids 0 through 13. The fifteenth action, id 14, is served by the `default` branch, and that branch catches every other int too. So an id of 15, -1 or 1000 does not fail. It reads `columns` and `rows` from the `HostContext` and returns a `ValuePair`. A caller that means to clear the selection or open settings, but passes a wrong id, gets a harmless-looking pair back and never learns that nothing happened. The field's own comment says outright that anything outside 0–13 "falls to default".

I want id 14 to be an explicit case with exactly today's body, and `default` to throw an `IllegalArgumentException` that names the bad id. I could validate the id in both constructors instead. But the existing constructors are the only way the class is built, and the id is only ever read in `invoke`. Rejecting it at the point where it is used keeps the change in one spot and leaves both constructors unchanged. `IllegalArgumentException` matches the exception the file already throws for a bad initializer key.

Callers build actions with ids 10, 11 and 8, so they are unaffected. A lazily created action passes its own `kind` through, and that kind is probably always inside 0–14, but this still has to be checked. The new `default` throws before touching `activity`. An out-of-range id with a null activity therefore reports the bad id rather than a `NullPointerException` from `getViewModel`. The class comment and the field comment both promise the fallthrough to the pair, so both must be rewritten. A test should pin down that 11, 13 and 14 return equal pairs, and that an id such as 15 throws.

For example, id 14 today returns `ValuePair(columns, rows)` and still does. Id 15 today also returns `ValuePair(columns, rows)`. Under the new lines it throws `IllegalArgumentException` with "Unknown action id: 15".

@@ -2,9 +2,9 @@
  * Carries out one of fifteen menu or query actions on a MainActivity, chosen by an id fixed at
  * construction. Ids 1–9 forward to the activity's view model (clipboard, pane visibility,
  * selection, state) or, for id 6, open the settings screen, and they return UnitValue.INSTANCE. Id
- * 0 builds an InitializerList with one entry for SessionViewModel. Ids 10–13 and any other id
- * return values read from the view model. The activity field is read when invoke runs, not at
- * construction.
+ * 0 builds an InitializerList with one entry for SessionViewModel. Ids 10–14 return values read
+ * from the view model; any other id makes invoke throw an IllegalArgumentException. The activity
+ * field is read when invoke runs, not at construction.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class ActivityAction implements ContentAction {
    /**
-    * Chooses the branch in invoke. Any id outside 0–13 falls to default, which returns the same
-    * column and row pair as ids 11 and 13.
+    * Chooses the branch in invoke. Id 14 returns the same column and row pair as ids 11 and 13.
+    * Any id outside 0–14 is rejected with an IllegalArgumentException when invoke runs.
     */
    public final int actionId;
    public MainActivity activity;
@@ -120,13 +120,16 @@
             Integer end = viewModel.rows;
             return new ValuePair(start, end);
          }
-         default: {
+         case 14: {
             // The grid's columns and rows (the touch-to-mouse gesture clamps its cells to them)
             HostContext viewModel = (HostContext) activity.getViewModel();
             Integer start = viewModel.columns;
             Integer end = viewModel.rows;
             return new ValuePair(start, end);
          }
+         default:
+            // An unknown id is a caller error; fail before touching the activity.
+            throw new IllegalArgumentException(("Unknown action id: " + this.actionId).toString());
       }
    }
 
